The middle banner grid in the home banner card always uses four columns. When the manager holds only one, two or three middle banners, they bunch up on the left and leave empty cells across the rest of the row. When there are no middle banners at all, the grid still takes its place in the card. The grid should fit the number of banners: fewer than four should share the full width in a single row, more should wrap onto further rows of four, and an empty list should hide the grid. This should be refreshed on every rebind.

The constructor gives the middle `RecyclerView`, `bannerRecycler`, a `GridLayoutManager` with a literal span count of 4 and does not keep a reference to it. On each call, `bind` reads `getMiddleBanners()` from `BannerManager`, wraps the list in a fresh `MiddleBannerAdapter` and sets it. The column count therefore never depends on the data. With two banners, the grid still splits the row into four cells, fills the first two, and leaves the right half of the card empty. With an empty list, the recycler stays visible. Whether that leaves a gap depends on the item layout's height and margins, but nothing in `bind` decides it.

The bottom list already fits itself to its data: `bind` sets its height to 90dp per banner, so it collapses to zero when empty. The middle grid gets no such treatment. That asymmetry is the gap I want to close. Only the middle half needs work.

I want the grid's span count to follow the banner count, capped at four. `GridLayoutManager.setSpanCount` can be called at any time and triggers a relayout. So I keep the layout manager in a field, `middleLayoutManager`, and set its span count in `bind`. I could build a new `GridLayoutManager` on every bind instead, but that throws away scroll and layout state for no reason. It would also make the constructor's setup pointless. Adjusting the existing manager fits the file's pattern of configuring layout managers once and refreshing adapters per bind. The header comment describes that pattern, and I update it to mention that the column count is also refitted.

The column rule goes into a small static method, `columnsFor`, which returns the count clamped between 1 and `MAX_MIDDLE_COLUMNS`. The lower bound matters: `setSpanCount` rejects values below 1, so an empty list must never reach it. For an empty list I skip the span count change and set the recycler to `View.GONE`. For a non-empty list I set it back to `View.VISIBLE`. Holders are recycled and `BannerManager` may hold different lists between binds, so the visible branch is required. Without it, a holder hidden once would stay hidden forever. The adapter is still created and set in both cases, so an empty grid holds an empty adapter rather than a stale one from a previous bind.

For example, take three middle banners. Today the grid has four columns, and three cells are filled with one blank cell at the right. With the new lines, `columnsFor(3)` is 3, so the three banners span the row evenly. Six banners give `columnsFor(6)` of 4, which is the same four columns as now, with the last two banners on a second row. Zero banners today leave a visible, empty recycler. With the new lines, the recycler is `GONE` and the span count keeps whatever value it last had, which is harmless because nothing is laid out. Each item is probably widened to fill its cell, assuming the item layout in `MiddleBannerAdapter` uses a matching width. I still have to check that, because with a fixed item width the cells would widen but the items would not.

I keep the literal 4 only as the named constant `MAX_MIDDLE_COLUMNS`, used by both the constructor and `columnsFor`. The initial span count and the cap then cannot drift apart. Once `bind` runs, the constructor's value matters only until then, because a non-empty list always overwrites it.

I move the middle logic into a private `bindMiddleBanners(Context, List<Banner>)` so `bind` still reads as two parallel blocks, one per list. `bind` keeps its signature and still reads the list from the manager the same way. `create` and the constructor's visibility stay as they are, so the home card adapter's `BannerHolder.create(inflater, parent)` call keeps working unchanged. The bottom list code is untouched. I call `middleBanners.size()`, as `bind` already does for the bottom list, on the assumption that the manager probably returns non-null lists for both.

One edge worth noting is that hiding the middle grid does not hide the whole card. If both lists are empty, the bottom list has zero height and the grid is gone, but any padding or header in the item layout remains. That is a separate decision about the card as a whole, and I leave it out of this change.

A unit test should pin `columnsFor`: 0 gives 1, 1 gives 1, 3 gives 3, 4 gives 4, and 7 gives 4. It is static and package-visible for that reason. An instrumented or Robolectric test could bind a holder with an empty middle list and check `GONE`, then rebind with two banners and check `VISIBLE` with a span count of 2. That covers the recycled holder case.

@@ -1,8 +1,9 @@
 /*
- * Shows two banner lists from BannerManager in one home card: middle banners in a four-column grid
- * and bottom banners in a vertical list. Layout managers are set once in the constructor, while
- * bind builds fresh adapters from BannerManager's current lists on every call, so each rebind
- * picks up whatever the manager holds at that moment.
+ * Shows two banner lists from BannerManager in one home card: middle banners in a grid of up to
+ * four columns and bottom banners in a vertical list. Layout managers are set once in the
+ * constructor, while bind builds fresh adapters from BannerManager's current lists on every call
+ * and fits the grid's column count to the middle list, so each rebind picks up whatever the
+ * manager holds at that moment.
  */
 package com.pelraria.busniess.walk.view.holder;
 
@@ -31,13 +32,18 @@
 
 public class BannerHolder extends BaseHolder {
 
+    /** Widest the middle grid ever gets; fewer banners use fewer, wider columns. */
+    private static final int MAX_MIDDLE_COLUMNS = 4;
+
     private RecyclerView bannerRecycler;
+    private GridLayoutManager middleLayoutManager;
     private RecyclerView bottomRecycler;
 
     private BannerHolder(View itemView) {
         super(itemView);
         bannerRecycler = itemView.findViewById(R.id.recyclerView);
-        bannerRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        middleLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_MIDDLE_COLUMNS);
+        bannerRecycler.setLayoutManager(middleLayoutManager);
         bottomRecycler = itemView.findViewById(R.id.recyclerView_bottom);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -62,8 +68,7 @@
 
 
         List<Banner> middleBanners = BannerManager.getInstance().getMiddleBanners();
-        MiddleBannerAdapter bannerAdapter = new MiddleBannerAdapter(context, middleBanners);
-        bannerRecycler.setAdapter(bannerAdapter);
+        bindMiddleBanners(context, middleBanners);
 
         List<Banner> bottomBanners = BannerManager.getInstance().getBottomBanners();
         BannerAdapter adapter = new BannerAdapter(context, bottomBanners);
@@ -79,4 +84,29 @@
 
 
     }
+
+    /**
+     * Fits the middle grid to the banners it shows: up to MAX_MIDDLE_COLUMNS banners share one row
+     * across the full width, more banners wrap onto further rows of MAX_MIDDLE_COLUMNS columns, and
+     * an empty list hides the grid so it leaves no gap in the card.
+     */
+    private void bindMiddleBanners(Context context, List<Banner> middleBanners) {
+        int count = middleBanners.size();
+        if (count == 0) {
+            bannerRecycler.setVisibility(View.GONE);
+        } else {
+            bannerRecycler.setVisibility(View.VISIBLE);
+            middleLayoutManager.setSpanCount(columnsFor(count));
+        }
+        MiddleBannerAdapter bannerAdapter = new MiddleBannerAdapter(context, middleBanners);
+        bannerRecycler.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Number of grid columns for the given number of middle banners, between 1 and
+     * MAX_MIDDLE_COLUMNS; for example 2 banners give 2 columns and 6 banners give 4.
+     */
+    static int columnsFor(int bannerCount) {
+        return Math.max(1, Math.min(bannerCount, MAX_MIDDLE_COLUMNS));
+    }
 }
